logRideStatus and logPushRide each carry their own copy of the same steps: look for the ride's file, read the stored JSON array, add one record and rewrite the file. The two copies differ only in the record type, and both build a File object that nothing uses. Any correction to the storage steps has to be made twice, and the copies can drift apart. The append logic should exist once and serve both functions. File names, the stored JSON, log messages and the handling of exceptions must stay exactly as they are now.

Both functions do the same job once they know the file name and the record. They check fileList() for stringFile, read the text if the file is there, parse it into a mutable list, add the record, and write the result through openFileOutput. In logRideStatus the element type is RideData, and in logPushRide it is RidePushData. Apart from that type and some local names, I find no difference in the storage steps, so this is plain duplication rather than two similar but distinct algorithms.

The duplicated part is also harder to read than it needs to be. When the file is absent, the if branch evaluates File(filesDir, stringFile) and discards the result, so a reader first has to work out that the object plays no part in the outcome. The branch then yields an empty text, which is parsed only so that Gson returns null and the run block after the elvis operator can start a new list. The serialising call therefore appears twice in each function, once for each way of obtaining the list.

I want one private extension on Context, appendToJsonArrayFile, that takes the file name, the record and the list type. It reads and parses only when the file exists, and otherwise uses null directly. A single elvis expression then supplies an empty list whenever there is nothing to extend. After that there is one add, one toJson and one write, whichever way the list came about. Each public function keeps what is specific to it, which is its log lines, its file name and its type token.

A reified type parameter would let the helper build the TypeToken itself and shorten the call sites. I decide against it, because the token is written with Kotlin's read-only List, and the way its element type is captured can depend on whether it is a concrete class or a type parameter. A wildcard element type could miss an adapter that createCustomGson registers for the exact class. Passing the existing type value as a java.lang.reflect.Type keeps the parsing and serialising type identical to today's, at the cost of one argument.

Another asymmetry has to survive the move: reading goes through GsonBuilder().createCustomGson(), while writing uses a plain Gson(). It is tempting to use one instance for both now that the two calls sit close together. However, the custom instance probably formats some fields differently, and using it for output could change what is stored on the device. The helper therefore keeps each call in its present role.

Exceptions stay the business of the callers. The helper has no try block, so a read, parse or write failure propagates into the catch block of the function that called it. There the same message is logged with the RIDE_PUSH_LOGGER tag and the stack trace is printed. If the stored text is malformed, the parse throws before openFileOutput is reached, so the old content is left alone, as it is now. Catching inside the helper would blur which of the two messages belongs to a failure.

Take a status record A with rideId 42 and no file yet. The present lines compute the name taxis_status-42, do not find it in fileList(), parse no text, get null from Gson, and write an array holding only A. With the helper, storedItems is null without a parse, items becomes a new list, and the same one-element array is written. If a second record B arrives for ride 42, both versions read the array, append B and write A followed by B.

Two less obvious inputs deserve a check. A file that exists but is empty is still read and parsed in the helper; Gson returns null for it, and the elvis expression starts a new list, which matches the present fallback. A file whose whole content is the JSON literal null behaves the same way. This is why the fallback has to cover the parse result as well as the absent file, and why I put it after the if expression instead of inside its else branch.

The only work that disappears is the unused File object and, for an absent file, the parse of no text together with the custom Gson built for it. Neither contributes to the stored result, and openFileOutput creates the file by itself. The java.io.File import has no purpose after that, while the helper's signature needs java.lang.reflect.Type, so one import takes the place of the other. Both public signatures remain as they are, so callers need no change.

A test should pin down the stored content through both public functions, since the helper is private. For each of them, the first call should leave an array with one record, and a second call with the same id should leave two records in call order. An existing empty file should end up with one record, and a file with malformed JSON should keep its content without an exception reaching the caller. Running the same cases against the present code would confirm that the output matches.

@@ -18,7 +18,7 @@
 
 import foundation.merci.external.data.parser.createCustomGson
 
-import java.io.File
+import java.lang.reflect.Type
 
 /**
  * The file name comes from running?.rideId, so a missing running ride or id writes to a file
@@ -29,31 +29,29 @@
        Log.i("RIDE_PUSH_LOGGER", "RideStatus ${rideData.running?.rideId}")
        val type = object : TypeToken<List<RideData>>() {}.type
        val stringFile = "taxis_status-${rideData.running?.rideId}"
-       // The existing file is looked up in fileList; when absent, no text is parsed, Gson returns
-       // null and the fallback branch below starts a new list.
-       val file = if (fileList().filter { it == stringFile }.isEmpty()) {
-           File(filesDir, stringFile)
-           ""
-       } else openFileInput(stringFile).bufferedReader().use {
-           it.readText()
-       }
-       (GsonBuilder().createCustomGson().fromJson<MutableList<RideData>?>(file, type)?.let { rides ->
-           rides.add(rideData)
-           Gson().toJson(rides, type)
-       } ?: run {
-           // Reached when the file is absent or parses to null, producing a one-element list.
-           val resultDealsArrayList = arrayListOf<RideData>()
-           resultDealsArrayList.add(rideData)
-           Gson().toJson(resultDealsArrayList, type)
-       }).let { result ->
-           openFileOutput(stringFile, Context.MODE_PRIVATE).use {
-               it.write(result.toByteArray())
-           }
-       }
+       appendToJsonArrayFile(stringFile, rideData, type)
    } catch (e: Exception) {
        Log.i("RIDE_PUSH_LOGGER", "RideStatus ERROR!!!!!!")
        e.printStackTrace()
    }
+}
+
+/**
+ * Appends [item] to the JSON array in the private file [fileName] and rewrites the whole file.
+ * [listType] is the type of the stored list. Exceptions are left to the caller.
+ */
+private fun <T> Context.appendToJsonArrayFile(fileName: String, item: T, listType: Type) {
+    val storedItems = if (fileName in fileList()) {
+        val json = openFileInput(fileName).bufferedReader().use { it.readText() }
+        GsonBuilder().createCustomGson().fromJson<MutableList<T>?>(json, listType)
+    } else null
+    // A new list is started when the file is absent or parses to null.
+    val items = storedItems ?: arrayListOf<T>()
+    items.add(item)
+    val result = Gson().toJson(items, listType)
+    openFileOutput(fileName, Context.MODE_PRIVATE).use {
+        it.write(result.toByteArray())
+    }
 }
 
 fun Context.logPushRide(pushData: String) {
@@ -64,24 +62,7 @@
         // nothing is written.
         val data = GsonBuilder().createCustomGson().fromJson(pushData, RidePushData::class.java)
         val stringFile = "taxis_logger-${data.id}"
-        val file = if (fileList().filter { it == stringFile }.isEmpty()) {
-            File(filesDir, stringFile)
-            ""
-        } else openFileInput(stringFile).bufferedReader().use {
-            it.readText()
-        }
-        (GsonBuilder().createCustomGson().fromJson<MutableList<RidePushData>?>(file, type)?.let { dealsReceived ->
-                dealsReceived.add(data)
-                Gson().toJson(dealsReceived, type)
-            } ?: run {
-            val resultDealsArrayList = arrayListOf<RidePushData>()
-            resultDealsArrayList.add(data)
-            Gson().toJson(resultDealsArrayList, type)
-         }).let { result ->
-                openFileOutput(stringFile, Context.MODE_PRIVATE).use {
-                    it.write(result.toByteArray())
-                }
-        }
+        appendToJsonArrayFile(stringFile, data, type)
     } catch (e: Exception) {
         Log.i("RIDE_PUSH_LOGGER", "ERROR!!!!!!")
         e.printStackTrace()
